Through the shared test support, the app only ever gets the answers the stand-in server chooses, so a test cannot make one particular request fail. Tests that use the recorder should be able to have the next request, or next few, to a given path answered with a chosen 4xx or 5xx status and an empty body. Such requests must still be recorded, and unused failures must not reach a later recorder.

The recorder started by startTap reads each request, appends a line to requests, and then always opens a connection to the stand-in on the target port. A test can therefore see what the app sent, but it has no say in what comes back. Any screen behaviour that depends on a failing server is reachable only if the stand-in happens to produce that failure by itself. That is probably rare for plain server errors such as 500 or 503.

The recorder is the right place for this, because it already sits between the app and the stand-in and has the HttpExchange in hand. Stopping the stand-in in the middle of a test would break every path at once, and it would not give the app a chosen status. Teaching the stand-in to fail would put test control into a server that should only imitate the real one. So I add failNext, which queues pairs of path and status in a list, and the recorder consults that list before it opens the onward connection.

Suppose a test wants 503 for a path "/items", and the app requests "/items?page=1" twice. Today both requests go to the stand-in and the app gets whatever it answers. After failNext("/items", 503), the first request gets 503 with no body and never reaches the stand-in, while the second is passed on as before. Both still appear in requests, because the lookup comes after the line is recorded. The comparison uses requestURI.path, so the query does not matter. With nothing queued the lookup finds nothing and the request goes on as it does now, so the test classes that already start the server with tap = true need no change.

Misuse should be loud, because a failure that never fires looks like an app that copes well. A call without a running recorder fails the check, and a path such as "items" without its leading slash is rejected, since it could never match. Codes outside 400..599 are rejected too, because this is meant for failures and not for faking successful answers. The queue is filled from the test thread and drained from the server's thread, so I use CopyOnWriteArrayList, as requests does. An entry counts as taken only if remove returns true, so one entry cannot answer two requests. Clearing the list in startTap keeps leftovers from reaching a later recorder. Within one recorder's life an unused failure stays queued, so a test should wait until its request has been made.

The comment on startAuthServer says that every request is passed on, which stops being true, so it has to change. A test should pin down that a queued 503 is given exactly once, that times = 2 covers two requests, that another path is unaffected in the meantime, and that the failed request is still in requests. One thing to check is the HTTP client's own retries: some clients repeat a request after certain statuses such as 408, which would use up an entry early.

@@ -52,7 +52,13 @@
     val requests = CopyOnWriteArrayList<String>()
     private var tap: HttpServer? = null
 
-    /** [tap]: the app talks to a recorder that passes every request on to the stand-in and notes it in [requests]. */
+    /** The failures [failNext] queued and no request has met yet: path and status code, in the order they are given. */
+    private val failures = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /**
+     * [tap]: the app talks to a recorder that notes every request in [requests] and passes it on to the stand-in,
+     * except those [failNext] makes fail.
+     */
     fun startAuthServer(tap: Boolean = false) {
         val port = AuthServer.start(0)
         val appPort = if (tap) startTap(port) else port
@@ -77,12 +83,31 @@
         Regex("SMS to \\+998$phone: (\\d+)").findAll(stdout.toString()).last().groupValues[1]
     }
 
+    /**
+     * The next [times] requests to [path] (with its leading slash, without the query) get [code] and an empty body from
+     * the recorder and never reach the stand-in; they are noted in [requests] all the same. Needs tap = true.
+     */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) {
+        check(tap != null) { "no recorder: call startAuthServer(tap = true) first" }
+        require(path.startsWith("/")) { "path without leading slash: $path" }
+        require(code in 400..599) { "not a failure: $code" }
+        repeat(times) { failures += path to code }
+    }
+
     private fun startTap(target: Int): Int {
+        failures.clear()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
             requests += listOfNotNull(ex.requestMethod, ex.requestURI, String(body).ifEmpty { null },
                 ex.requestHeaders.getFirst("authToken")?.let { "authToken=$it" }).joinToString(" ")
+            // remove() tells whether this request is the one that took the failure
+            val failure = failures.firstOrNull { it.first == ex.requestURI.path && failures.remove(it) }
+            if (failure != null) {
+                ex.sendResponseHeaders(failure.second, -1)
+                ex.close()
+                return@createContext
+            }
             val call = URL("http://127.0.0.1:$target${ex.requestURI}").openConnection() as HttpURLConnection
             call.requestMethod = ex.requestMethod
             ex.requestHeaders.forEach { (name, values) ->
